Starting a PDF download freezes the main thread. Both PDF paths check for a redirect on a worker thread, but the thread that called onStartCommand waits for that check to finish. The check has a 2-second connect timeout and a 2-second read timeout, so a slow server can hold the UI for about four seconds on every tap.

The redirect check should run without blocking the main thread. Everything callers see must stay the same:
- the refusal toast while a job runs,
- the cache file chosen,
- the start, success and fail events and their keys,
- the repository updates and their order.

The two PDF paths are near copies, and they should share one implementation.

Today both `downloadPdf` overloads follow the same pattern. Each sets `downloading`, resets `progress` and builds a `Thread` that opens an `HttpURLConnection` with redirects turned off. If the response code is `HTTP_MOVED_TEMP`, it reads the Location header and stores the result in the `downloadUrl` field. The calling thread then calls `thread.join()`.

Only after `join()` returns is the `DownloadRequest` built, the `DownloadStart` event posted and the request queued. `onStartCommand` of a started service runs on the main thread, so `join()` parks the UI thread for the whole probe. The probe allows 2000 ms to connect and 2000 ms to read, so the worker thread buys nothing.

Take a server that accepts the connection but answers slowly. Under the present lines the main thread is stuck for up to about four seconds, then falls back to the first address. Under the new lines `onStartCommand` returns at once. The same fallback happens later, on the worker, and the request is queued when the result comes back.

The second weakness is duplication. The probe body is copied verbatim in both overloads, and so is the `DownloadStatusListenerV1`. The only differences are these:
- The `ReportBean` overload marks the bean downloaded when `fromPdfInfo` is set and inserts it into `ReportRepository` on success.
- The `ReportBean` overload deletes the stored record before queueing.
- The two overloads pick the cache file differently.
- Each keys its events by its own address.

Rewriting only the blocking part would still leave two copies to keep in step. So I am restructuring both paths around shared pieces.

The shape I want has four parts:
- `probeRedirect` does the connection work and simply returns the resolved address. It gives back the Location value when the answer is 302 with a non-blank header, and the requested address otherwise, including on `MalformedURLException` and `IOException`.
- `resolveRedirect` runs that probe on a new thread and hands the result to a small callback interface.
- That hand-off goes through a `Handler` on the main looper. The callback therefore runs on the main thread, as all of the post-probe work does today.
- `buildPdfRequest` produces the request and its listener from the resolved address, the address that keys the events, and an optional bean.

Returning a value from the probe also removes the cross-thread write to `downloadUrl`. The current code relies on `join()` to make that write visible, and that reliance disappears once there is no join.

I considered keeping a worker thread and doing everything there: building the request, posting `DownloadStart`, calling `deleteReportOne` and queueing. That would change the thread these calls run on. RxBus subscribers and the repository are probably written with the main thread in mind, so posting back to the main looper is the safer choice. It keeps every observable call on the same thread and in the same order as now.

I also considered following redirects automatically with `setInstanceFollowRedirects(true)` and skipping the probe. That would change which address ends up in the request and how the cache path is chosen for the URL-only path. The probe's semantics are exactly what the cache-path logic depends on, so I keep them.

The `downloading` guard still works without changes. It is set synchronously before the probe starts, on the main thread. A second request that arrives while the probe is in flight is refused with the same toast, exactly as a request arriving during the download is refused now. The listeners still clear it on success and failure.

One behaviour disappears: the `InterruptedException` branch. Previously, if `join()` was interrupted, nothing was queued and `downloading` stayed true forever. With no join there is nothing to interrupt, and the callback always eventually queues the request.

The `ReportBean` path keeps its cache-path decision before the probe, unchanged. If the encoded path contains "bundles" it uses the `Uri` overload of `getPdfCacheUrl`; otherwise it uses the `String` overload. The callback then does the following:
- sets `downloadUrl` to the resolved address;
- builds the request with the bean;
- posts `DownloadStart` with `bean.getDownloadUrl()`;
- calls `deleteReportOne(bean)`;
- queues the request.

That is the same order the current comment describes. On completion the shared listener clears `downloading` and, only when a bean was given, sets it downloaded if `fromPdfInfo` is true. It then inserts the bean and posts `DownloadSuccess` keyed by the original address.

The URL-only path has to choose its cache file after the probe, because the choice depends on whether a redirect happened. That logic moves into its callback and still compares the resolved address with `downloadUrls`.

Take an address whose server answers 302 with a Location header. Today `downloadUrl` becomes the Location value, the comparison fails, and `pdfUri` comes from the `String` overload applied to the original address. The request downloads from the Location value, and the events carry the original address. The new lines give the identical result, because `resolvedUrl` equals the Location value.

If the server answers 200, `resolvedUrl` equals `downloadUrls` and the `Uri` overload is used, again as now. This path passes a null bean to `buildPdfRequest`, so nothing is inserted into the repository. That matches its current listener. `onStartCommand` already drops blank addresses, so `resolvedUrl` is never null here and the `equals` call is safe.

The failure listener still reads the `pdfUri` field at the time of failure and deletes that file if it exists. The field cannot be reassigned in the meantime, because a new PDF job cannot start while `downloading` is set. Progress handling is the same loop as before: only values above the stored `progress` are forwarded to `updateProgress`.

The `downloadUrl` field stays, but its meaning shifts. It is now written on the main thread in the callback, to the address the latest request was queued with, so its comment has to change. The file header also says the calling thread joins the worker, which will no longer be true. The timeout comment moves into `probeRedirect` and is reworded: it is now the request, not the main thread, that waits for the check. I need two new imports, `android.os.Handler` and `android.os.Looper`.

One lifecycle edge is new. Because the main thread is free during the probe, the service could in principle be destroyed before the callback runs. In that case the callback still queues on the existing manager, which is the same as a download already queued when the service is destroyed today. Nothing in the program currently stops this service, so I am not adding cancellation of pending callbacks.

A test should check the following:
- With a main looper paused under Robolectric, starting a PDF download returns from `startCommand` without queuing anything. After the probe completes and the looper idles, exactly one `DownloadStart` is posted, keyed by the caller's address.
- A second start during the probe is refused.
- For the bean path, `deleteReportOne` happens before queueing, and success inserts the bean marked downloaded only when `isFromPdfInfo` was true.
- For the URL path, a 302 response leads to the `String` overload destination, and a 200 response to the `Uri` overload.

@@ -3,8 +3,9 @@
  * ThinDownloadManager that is built on first use. onStartCommand dispatches on the action set by
  * the static start methods. Each path sets the shared downloading flag so a second request is
  * refused while one runs, and the download listeners clear it on success or failure. The PDF paths
- * first probe the address on a worker thread that the calling thread joins, to follow a 302
- * redirect, then queue the request and post start, success and fail events on RxBus. Progress from
+ * first probe the address on a worker thread, to follow a 302 redirect, and come back to the main
+ * thread to queue the request and post start, success and fail events on RxBus, so onStartCommand
+ * never waits on the network. Progress from
  * every path goes through updateProgress, which updates the notification when one has been built
  * and posts DownLoadProgress.
  */
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -82,8 +85,8 @@
      */
     private Uri pdfUri;
     /**
-     * Written by the probe thread and read after join(). It starts as the requested address and is
-     * replaced by the Location header when the server answers 302.
+     * Address the latest PDF request was queued with, set on the main thread once the probe
+     * returns. It is the requested address, or the Location header when the server answers 302.
      */
     private String downloadUrl="";
     /**
@@ -96,6 +99,14 @@
      * it is stored.
      */
     private boolean fromPdfInfo;
+    /**
+     * Receives the address a PDF request should be queued with once the redirect probe finishes.
+     * It is always called on the main thread.
+     */
+    private interface RedirectCallback {
+        void onResolved(String resolvedUrl);
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
@@ -147,6 +158,11 @@
         return START_NOT_STICKY;
     }
     ThinDownloadManager downloadManager;
+    /**
+     * Carries the result of each redirect probe back to the main thread, where the PDF request is
+     * built and queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void downloadAPP(String url, final String versionName) {
         // Returns silently, unlike the PDF paths, which show a toast.
@@ -253,193 +269,93 @@
             pdfUri = Uri.parse(FileUtils.getPdfCacheUrl(DownloadService.this, bean.getDownloadUrl()).getAbsolutePath());
         }
 
-        Thread thread = new Thread(new Runnable() {
-
+        // The probe runs off the main thread; the request is built and queued when it returns.
+        resolveRedirect(bean.getDownloadUrl(), new RedirectCallback() {
             @Override
-
-            public void run() {
-
-                HttpURLConnection urlconn = null;
-                try {
-                    downloadUrl=bean.getDownloadUrl();
-                    URL url = new URL(bean.getDownloadUrl());
-                    urlconn = (HttpURLConnection) url.openConnection();
-                    // Redirects are turned off so the 302 response itself comes back and its
-                    // Location header can be read.
-                    urlconn.setInstanceFollowRedirects(false);
-                    // The main thread waits for this check, so it gives up within about 4 s and
-                    // the download then uses the first address.
-                    urlconn.setConnectTimeout(2000);
-                    urlconn.setReadTimeout(2000);
-                             /*访问服务器*/
-                    int responseCode = urlconn.getResponseCode();
-                    String location="";
-                            /*获取跳转地址*/
-                    if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
-                        location = urlconn.getHeaderField("Location");
-                    }
-                    if(!StringUtils.isBlank(location))
-                        downloadUrl=location;
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (urlconn != null) {
-                        urlconn.disconnect();
-                    }
+            public void onResolved(String resolvedUrl) {
+                downloadUrl=resolvedUrl;
+                DownloadRequest downloadRequest = buildPdfRequest(resolvedUrl, bean.getDownloadUrl(), bean);
+                // Order: announce the start, remove any stored record for this bean, then queue. The
+                // record is inserted again only when the download completes.
+                RxBus.get().post(new PdfDownloadState.DownloadStart(bean.getDownloadUrl()));
+                ReportRepository.getInstance().deleteReportOne(bean);
+                addDownloadManager(downloadRequest);
+            }
+        });
+    }
+    private void downloadPdf(final String downloadUrls) {
+        if (downloading){
+            ToastUtils.showShortSafe("有任务正在下载，请稍后再试");
+            return;
+        }
+        downloading=true;
+        sureDownloadManager();
+        progress = 0;
+        resolveRedirect(downloadUrls, new RedirectCallback() {
+            @Override
+            public void onResolved(String resolvedUrl) {
+                downloadUrl=resolvedUrl;
+                // If there was no redirect, the cache path comes from the Uri overload. If there was
+                // one, it comes from the String overload applied to the original address, never the
+                // Location value.
+                if( resolvedUrl.equals(downloadUrls)) {
+                    pdfUri = Uri.parse(FileUtils.getPdfCacheUrl(DownloadService.this, Uri.parse(downloadUrls)).getAbsolutePath());
+                }else{
+                    pdfUri = Uri.parse(FileUtils.getPdfCacheUrl(DownloadService.this, downloadUrls).getAbsolutePath());
                 }
+                DownloadRequest downloadRequest = buildPdfRequest(resolvedUrl, downloadUrls, null);
+                RxBus.get().post(new PdfDownloadState.DownloadStart(downloadUrls));
+                addDownloadManager(downloadRequest);
             }
         });
-        thread.start();
-        try {
-            // join() makes the worker's write to downloadUrl visible here before the request is
-            // built from it.
-            thread.join();
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-            DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(downloadUrl))
-                    .setDestinationURI(pdfUri).setPriority(DownloadRequest.Priority.HIGH)
-                    .setRetryPolicy(retryPolicy)
-                    .setStatusListener(new DownloadStatusListenerV1() {
-                        @Override
-                        public void onDownloadComplete(DownloadRequest downloadRequest) {
-                            downloading=false;
+    }
+
+    /**
+     * Builds the request for a PDF download into pdfUri from the resolved address. Success and fail
+     * events carry eventUrl, the caller's address, so subscribers can match them even when the
+     * download used a redirect. When bean is not null it is stored on success.
+     */
+    private DownloadRequest buildPdfRequest(String resolvedUrl, final String eventUrl, final ReportBean bean) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
+        return new DownloadRequest(Uri.parse(resolvedUrl))
+                .setDestinationURI(pdfUri).setPriority(DownloadRequest.Priority.HIGH)
+                .setRetryPolicy(retryPolicy)
+                .setStatusListener(new DownloadStatusListenerV1() {
+                    @Override
+                    public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        downloading=false;
+                        if (bean != null) {
                             // The bean is stored either way, but it is marked downloaded only when
                             // the caller passed isFromPdfInfo as true.
                             if(fromPdfInfo)
                             bean.setDownloaded(true);
                             ReportRepository.getInstance().insertReportBean(bean);
-                            // Events carry the bean's original address, not the redirected one, so
-                            // listeners can match them to the report they asked for.
-                            RxBus.get().post(new PdfDownloadState.DownloadSuccess(bean.getDownloadUrl()));
                         }
-
-                        @Override
-                        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                            downloading=false;
-                            if (FileUtils.isFileExist(pdfUri.toString())){
-                                try {
-                                    FileUtils.deleteFile(pdfUri.toString());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            RxBus.get().post(new PdfDownloadState.DownloadFail(bean.getDownloadUrl()));
-                        }
-
-                        @Override
-                        public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                            if (progress>DownloadService.this.progress){
-                                DownloadService.this.progress=progress;
-                                updateProgress(DownloadService.this.progress);
+                        RxBus.get().post(new PdfDownloadState.DownloadSuccess(eventUrl));
+                    }
+
+                    @Override
+                    public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        downloading=false;
+                        if (FileUtils.isFileExist(pdfUri.toString())){
+                            try {
+                                FileUtils.deleteFile(pdfUri.toString());
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
-
-                    });
-            // Order: announce the start, remove any stored record for this bean, then queue. The
-            // record is inserted again only when the download completes.
-            RxBus.get().post(new PdfDownloadState.DownloadStart(bean.getDownloadUrl()));
-            ReportRepository.getInstance().deleteReportOne(bean);
-            addDownloadManager(downloadRequest);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-    private void downloadPdf(final String downloadUrls) {
-        if (downloading){
-            ToastUtils.showShortSafe("有任务正在下载，请稍后再试");
-            return;
-        }
-        downloading=true;
-        sureDownloadManager();
-        progress = 0;
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-
-            public void run() {
-                HttpURLConnection urlconn = null;
-                try {
-                    downloadUrl=downloadUrls;
-                    URL url = new URL(downloadUrls);
-                    urlconn = (HttpURLConnection) url.openConnection();
-                    urlconn.setInstanceFollowRedirects(false);
-                    // The main thread waits for this check, so it gives up within about 4 s and
-                    // the download then uses the first address.
-                    urlconn.setConnectTimeout(2000);
-                    urlconn.setReadTimeout(2000);
-                             /*访问服务器*/
-                    int responseCode = urlconn.getResponseCode();
-                    String location="";
-                            /*获取跳转地址*/
-                    if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
-                        location = urlconn.getHeaderField("Location");
+                        RxBus.get().post(new PdfDownloadState.DownloadFail(eventUrl));
                     }
-                    if(!StringUtils.isBlank(location))
-                        downloadUrl=location;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (urlconn != null) {
-                        urlconn.disconnect();
+
+                    @Override
+                    public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                        if (progress>DownloadService.this.progress){
+                            DownloadService.this.progress=progress;
+                            updateProgress(DownloadService.this.progress);
+                        }
                     }
-                }
-            }
-        });
-        thread.start();
-        try {
-            thread.join();
-            // If there was no redirect, the cache path comes from the Uri overload. If there was
-            // one, it comes from the String overload applied to the original address, never the
-            // Location value.
-            if( downloadUrl.equals(downloadUrls)) {
-                pdfUri = Uri.parse(FileUtils.getPdfCacheUrl(DownloadService.this, Uri.parse(downloadUrls)).getAbsolutePath());
-            }else{
-                pdfUri = Uri.parse(FileUtils.getPdfCacheUrl(DownloadService.this, downloadUrls).getAbsolutePath());
-            }
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-            DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(downloadUrl))
-                    .setDestinationURI(pdfUri).setPriority(DownloadRequest.Priority.HIGH)
-                    .setRetryPolicy(retryPolicy)
-                    .setStatusListener(new DownloadStatusListenerV1() {
-                        @Override
-                        public void onDownloadComplete(DownloadRequest downloadRequest) {
-                            downloading=false;
-                            // Success, fail and start events all use the caller's address, so
-                            // subscribers can match them even when the download used a redirect.
-                            RxBus.get().post(new PdfDownloadState.DownloadSuccess(downloadUrls));
-                        }
-
-                        @Override
-                        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                            downloading=false;
-                            if (FileUtils.isFileExist(pdfUri.toString())){
-                                try {
-                                    FileUtils.deleteFile(pdfUri.toString());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            RxBus.get().post(new PdfDownloadState.DownloadFail(downloadUrls));
-                        }
-
-                        @Override
-                        public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                            if (progress>DownloadService.this.progress){
-                                DownloadService.this.progress=progress;
-                                updateProgress(DownloadService.this.progress);
-                            }
-                        }
-
-                    });
-            RxBus.get().post(new PdfDownloadState.DownloadStart(downloadUrls));
-            addDownloadManager(downloadRequest);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+
+                });
     }
     /**
      * 通知栏更新下载进度
@@ -483,6 +399,65 @@
     }
 
     /**
+     * Runs the redirect probe on a worker thread and hands its result to the callback on the main
+     * thread, so the caller returns without waiting on the network.
+     */
+    private void resolveRedirect(final String requestedUrl, final RedirectCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String resolvedUrl = probeRedirect(requestedUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResolved(resolvedUrl);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns the Location header when the address answers 302 with a non-blank one, and the
+     * requested address in every other case, including a malformed address or a failed connection.
+     */
+    private String probeRedirect(String requestedUrl) {
+        String resolvedUrl = requestedUrl;
+        HttpURLConnection urlconn = null;
+        try {
+            URL url = new URL(requestedUrl);
+            urlconn = (HttpURLConnection) url.openConnection();
+            // Redirects are turned off so the 302 response itself comes back and its
+            // Location header can be read.
+            urlconn.setInstanceFollowRedirects(false);
+            // The request waits for this check before it is queued, so it gives up within about
+            // 4 s and the download then uses the first address.
+            urlconn.setConnectTimeout(2000);
+            urlconn.setReadTimeout(2000);
+                     /*访问服务器*/
+            int responseCode = urlconn.getResponseCode();
+            String location="";
+                    /*获取跳转地址*/
+            if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
+                location = urlconn.getHeaderField("Location");
+            }
+            if(!StringUtils.isBlank(location))
+                resolvedUrl=location;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (urlconn != null) {
+                urlconn.disconnect();
+            }
+        }
+        return resolvedUrl;
+    }
+
+    /**
      * Returns the manager's id for the queued request, or -1 when the request is null.
      */
     public int addDownloadManager(DownloadRequest downloadRequest) {
